Composing a list item opens the column node and the box node with the same hand-copied sequence, closes them with one unbroken run of ten end calls, and repeats the start and end of a replaceable group in every content-state branch. Nothing ties a start to its end, so a small change to one layout or branch can easily leave the composition unbalanced. Please remove this duplication so that each pairing is written once and is easy to check. What is shown for each content state, the group keys, and the order of group and node calls must stay the same.

The body of invoke talks to the Composer directly, so it has to keep starts and ends balanced by hand. Three pieces of that bookkeeping are copied: entering a layout node, leaving a layout, and wrapping a content-state branch in its replaceable group. None of the copies is wrong today. The weakness is that a reader has to count calls to know that they are right, and a maintainer has to repeat any change in each copy.

The node entry is the clearest case. For the column, the code fetches a factory from androidx.compose.ui.q.f_2.a(), checks composer.applier, calls startNode, and then calls createNode or useNode depending on composer.inserting. The box does exactly the same with boxNodeFactory in place of columnNodeFactory. Only the local name differs, and both names hold the result of the same call. The explanation of why the node is created or reused stands beside the column copy only.

The exit is harder to read than the entry. After the when there are ten calls in a row: eight to endReplaceableGroup and two to endNode. A comment explains which calls belong to the box and which to the column, but the calls themselves carry no such boundary. Split in the middle, they form the same five-call sequence twice: two group ends, one endNode, and two more group ends.

The branches on contentState.ordinal have the same problem on a smaller scale. Each one starts a group with its own key, does one thing, and ends the group. The branch for ordinal 2 also nests a second group inside each side of its isDarkThemeEnabled test. That makes six start and end pairs, and in the nested case the inner and outer ends sit on neighbouring lines with only the indentation to tell them apart.

I want three private helpers, one per repeated piece. startLayoutNode covers the factory, the applier check, startNode and the create-or-reuse choice. endLayout covers the five closing calls. inReplaceableGroup takes a key and a block, and puts the start before the block and the end after it. The branches then show their key and their content, and a missing end is no longer possible there.

I considered one larger helper that would also consume the density and layout direction and build the updater, since those lines look alike too. It would have to receive the measure policy as a parameter, and the present lines never spell out its type. The values are local and inferred, and they pass straight into d.b.a.a.a.G. Naming a type there would be a guess, so I leave the updater construction and the materializer call where they are. The part that moves needs nothing but the composer.

Another option is a block-taking helper for a whole layout, in the manner of inReplaceableGroup. It would pair the node start and end structurally, but it would also have to absorb the differing policies and updaters, and it would indent most of invoke by another level or two. That is a lot of movement for this body. A named start and a named end already make the two layouts readable, and the header comment can say that both layouts share them.

inReplaceableGroup should be inline. Without that, each branch would allocate a function object on composition just to call back immediately, and the branches use captured values such as composer and changedFlags. Inlined, the calls happen in the same sequence as now. I also do not want a try/finally in it. Today an exception from mapContent or NoDataContent leaves the group open and propagates, and ending the group on that path would be a change in behaviour that this task does not ask for.

One ordering detail does shift. At present the node factory is fetched just before the materializer is obtained from androidx.compose.ui.p.d_2.s, while with the helper it is fetched just after. Both still happen before the applier check and before startNode. Neither call receives the composer, so the sequence of group and node calls is not affected. The factory fetch is probably a plain accessor, which would make the swap unobservable, but that is worth a quick check. I keep the fetch unconditional, as it is now, rather than moving it into the inserting branch.

Take ordinal 2 with isDarkThemeEnabled false and changedFlags equal to 0x20000. The present lines start group -1210555165, start group -1210555021, and call ComponentActionSlot with (0x20000 shr 15) and 0xe, which is 4. Then they end both groups. With the helper, the outer call starts -1210555165, its block enters the else side and starts -1210555021, the slot again receives 4, and the inner group ends before the outer one. The keys, the argument and the order are the same.

Now follow the closing run that comes after it. Today the calls are two group ends, endNode, four group ends, endNode, and two group ends. Calling endLayout twice gives two group ends, endNode, two group ends, and then the same five again. The four group ends in the middle are simply the last two of the box followed by the first two of the column, so the totals remain eight and two and the order is unchanged.

The else branch, which throws the value built by d.b.a.a.a.z with the key -1210558580, stays outside the helper. It has no end call of its own in these lines, and wrapping it would introduce a group that does not exist today. The keys of the other branches also have to be carried over digit by digit, because those keys identify the groups across recompositions.

The comments need some care. The note on creating or reusing a node belongs with startLayoutNode, where it covers both layouts. The notes on the bit shifts stay inside their branches, since they explain arguments that do not change. The comment before the closing calls can shrink to the order of the two layouts, because the detail of what each close contains moves to endLayout.

A test should pin the call sequence rather than the structure of the helpers. With a composer that records its calls, each of the ordinals 0 to 4 should give the same group keys and the same start and end order as before, with ordinal 2 run for both values of isDarkThemeEnabled. It should run once with inserting true, expecting createNode for both nodes, and once with it false, expecting useNode for both. Every recorded start should have its end when invoke returns normally.

@@ -5,7 +5,8 @@
  * from constructor fields. The packed changedFlags value is shifted and masked to hand
  * per-argument change bits to the header and to the retry, map and button content. Groups and
  * nodes are opened in a fixed nesting and closed in reverse order, so any start added or removed
- * needs its matching end.
+ * needs its matching end. The column and the box share startLayoutNode and endLayout, so a change
+ * to either helper reaches both layouts.
  */
 package com.calbevo.dashboard.componentlist
 
@@ -59,20 +60,8 @@
                 "C(Layout)232@9823L7,233@9880L7,234@9892L383:Layout.kt#80mrfh")
             val columnDensity = composer.consume(androidx.compose.ui.platform.l.d())
             val columnLayoutDirection = composer.consume(androidx.compose.ui.platform.l.g())
-            val columnNodeFactory = androidx.compose.ui.q.f_2.a()
             val columnMaterializer = androidx.compose.ui.p.d_2.s(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.animation.b_2.I0()
-            }
-            composer.startNode()
-            // On first composition a new node is created from the factory; on recomposition the
-            // existing node is reused, which is why each startNode must be balanced by endNode
-            // below.
-            if (composer.inserting) {
-                composer.createNode(columnNodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val columnUpdater = d.b.a.a.a.G(composer, "composer", composer, columnMeasurePolicy, composer, columnDensity,
                 composer, columnLayoutDirection, composer, "composer", composer)
             columnMaterializer.invoke(columnUpdater, composer, 8)
@@ -99,17 +88,8 @@
                 "C(Layout)232@9823L7,233@9880L7,234@9892L383:Layout.kt#80mrfh")
             val boxDensity = composer.consume(androidx.compose.ui.platform.l.d())
             val boxLayoutDirection = composer.consume(androidx.compose.ui.platform.l.g())
-            val boxNodeFactory = androidx.compose.ui.q.f_2.a()
             val boxMaterializer = androidx.compose.ui.p.d_2.s(boxModifier)
-            if (composer.applier !is Applier<*>) {
-                androidx.compose.animation.b_2.I0()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(boxNodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             val boxUpdater = d.b.a.a.a.G(composer, "composer", composer, boxMeasurePolicy, composer, boxDensity,
                 composer, boxLayoutDirection, composer, "composer", composer)
             boxMaterializer.invoke(boxUpdater, composer, 8)
@@ -121,54 +101,69 @@
             // mapContent, 4 runs buttonContent, and any other ordinal throws; each branch has its
             // own replaceable group so that switching states swaps groups cleanly.
             when (contentState.ordinal) {
-                0, 1 -> {
-                    composer.startReplaceableGroup(-1210555253)
+                0, 1 -> inReplaceableGroup(composer, -1210555253) {
                     NoDataContent(isDarkThemeEnabled, composer, 0)
-                    composer.endReplaceableGroup()
                 }
-                2 -> {
-                    composer.startReplaceableGroup(-1210555165)
+                2 -> inReplaceableGroup(composer, -1210555165) {
                     // In state 2 the dark-theme flag decides: true shows NoDataContent, false
                     // shows the action slot wired to onRetry.
                     if (isDarkThemeEnabled) {
-                        composer.startReplaceableGroup(-1210555120)
-                        NoDataContent(isDarkThemeEnabled, composer, 0)
-                        composer.endReplaceableGroup()
+                        inReplaceableGroup(composer, -1210555120) {
+                            NoDataContent(isDarkThemeEnabled, composer, 0)
+                        }
                     } else {
-                        composer.startReplaceableGroup(-1210555021)
-                        // Bits 16 to 18 of changedFlags become bits 1 to 3, so 0x70000 becomes
-                        // 0xe.
-                        ComponentActionSlot(onRetry, composer, (changedFlags shr 15) and 0xe)
-                        composer.endReplaceableGroup()
+                        inReplaceableGroup(composer, -1210555021) {
+                            // Bits 16 to 18 of changedFlags become bits 1 to 3, so 0x70000 becomes
+                            // 0xe.
+                            ComponentActionSlot(onRetry, composer, (changedFlags shr 15) and 0xe)
+                        }
                     }
-                    composer.endReplaceableGroup()
                 }
-                3 -> {
-                    composer.startReplaceableGroup(-1210554856)
+                3 -> inReplaceableGroup(composer, -1210554856) {
                     // Bits 7 to 9 of changedFlags become bits 1 to 3, so 0x380 becomes 0xe.
                     mapContent(composer, (changedFlags shr 6) and 0xe)
-                    composer.endReplaceableGroup()
                 }
-                4 -> {
-                    composer.startReplaceableGroup(-1210554788)
+                4 -> inReplaceableGroup(composer, -1210554788) {
                     // Bits 10 to 12 of changedFlags become bits 1 to 3, so 0x1c00 becomes 0xe.
                     buttonContent(composer, (changedFlags shr 9) and 0xe)
-                    composer.endReplaceableGroup()
                 }
                 else -> throw d.b.a.a.a.z(composer, -1210558580)
             }
-            // Closing runs in reverse order of opening: box content groups, box node, box groups,
-            // then column content groups, column node and column groups.
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closing runs in reverse order of opening: the box first, then the column.
+            endLayout(composer)
+            endLayout(composer)
         }
     }
+
+    // Runs content between the start and the end of the replaceable group with the given key.
+    private inline fun inReplaceableGroup(composer: Composer<*>, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    // Opens the node of a layout. On first composition a new node is created from the factory; on
+    // recomposition the existing node is reused. Each call must be balanced by endLayout, which
+    // ends the node.
+    private fun startLayoutNode(composer: Composer<*>) {
+        val nodeFactory = androidx.compose.ui.q.f_2.a()
+        if (composer.applier !is Applier<*>) {
+            androidx.compose.animation.b_2.I0()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // Closes a layout: its two content groups, its node, then the two groups around the node.
+    private fun endLayout(composer: Composer<*>) {
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
